The folder screen's tests only cover the happy path with a single file per action. Delete is tried with one file and one stored date, so wiping every file or every date row would still pass. A declined move is never tried, nor Open from the long-press menu when no app can view the file. Nothing checks an empty folder, a thumbnail in the Images folder, or that dates stay with the right rows once several files are dated. The database and wait code is also copied between tests. Please cover these cases so regressions in the folder screen's actions are caught.

The test class drives the folder screen the way a user would. It writes files into the Settings folders, taps a button on the DownloadedFiles home screen and builds ListFolder from the intent that tap started. Then it checks the list, the long-press dialog, the snackbar and the files on disk. Each existing test makes one point, and most of them do it with exactly one file. That is where the gaps are.

Take the delete path first. longPressOffersOpenDeleteMoveAndOpensOrDeletes writes notes.txt and inserts one download_dates row for it. It deletes row 0 and then asserts that the file is gone, the list is empty and the row count for notes.txt is zero. A delete that ran DELETE FROM download_dates without a WHERE clause would pass. So would one that cleared the whole folder. With one file and one row, "remove the chosen one" and "remove everything" look the same. I want a case with a.txt and b.txt, each with a stored date, where deleting one must leave the other file and its date row alone. With the present lines, such a bug leaves storedDates at 0 for both names and no test notices. With the new case, the kept name must still count 1.

That delete case cannot assume which name sits at row 0. The first test already says the list reverses the order of listFiles, and listFiles gives no promised order. So I read the name shown in row 0 before the long press and treat the other one as kept. A second longPress overload for other positions would only matter if I needed row 1, and I don't.

The move path has the same blind spot from the other side. moveToDownloadsCopiesAfterConfirmAndRemovesSource presses BUTTON_POSITIVE and then waits. Nothing checks that the confirmation means anything. If the copy started as soon as Move to Downloads was chosen, the test would still pass. I add a declined move: choose position 2, press BUTTON_NEGATIVE, idle once, and assert three things. app.apk still exists, Downloads holds no app.apk, and the list still has one row. That the dialog has a negative button is probably true for a confirmation like this. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be refused.

For that declined case I deliberately don't reuse the ten-second wait loop. Waiting for the count to drop would burn the full deadline on every passing run. A single idle is enough, because the copy should never be started at all, on any thread. This does mean a bug that starts the copy on a background thread after the negative button might slip past a single idle. But the file check still catches any move that finishes before the assertions. The positive-path test keeps its bounded wait.

That wait loop is the first piece of duplication worth pulling out. I turn it into a helper that idles until the list count drops to a target or ten seconds pass, and I move the explanatory comment with it. The move test then calls it with 0. The loop condition stays the same, list.getCount() > count with count 0, so that test waits exactly as long as it does today.

The database handling is the second piece. The first test opens appdb, runs CREATE TABLE IF NOT EXISTS, inserts one row and closes. The delete test later runs a SELECT and counts rows. The new cases need both operations more than once, so I add one helper that stores a date (create if absent, then insert) and one that counts the rows for a file name. There is one place where I must not use the storing helper. The existing long-press test inserts without a CREATE on purpose, and its comment says the insert relies on the app having created the table. Swapping in the CREATE variant there would quietly drop that check, so that insert stays as it is. Only the final count in that test moves to the counting helper, and it still asserts 0 for notes.txt.

The Open entry of the long-press menu is only tested with a registered viewer. A tap with no viewer shows there_is_no_app_that_can_handle, and Open probably goes through the same code. But nothing pins that down, and a separate Open path could crash or silently do nothing. The new case writes notes.txt in Others, registers nothing, chooses position 0, and asserts three things: no activity was started, the same snackbar text appears, and the row is still there.

Dates with more than one dated file are the next gap. The first test dates only two.txt and expects "" for the other row. That catches swaps between a dated and an undated row. It doesn't catch a lookup that is off by one among dated rows. Take three files in Others: first.txt with 2026-12-05, second.txt with 2026-12-06 and third.txt with 2026-12-07. A lookup that shifted by one position would show 2026-12-06 beside first.txt. The present tests cannot see that. The new case asserts, for each of the three rows, that the row's name matches files[2 - i] and its date matches that name's entry in the map. It keeps the reversed listFiles order that the first test already states. I store the dates through the home activity before opening the folder, the same way the first test does, so the rows are there when the list is built.

An empty folder is cheap to pin. If the folder has no files, listFiles returns an empty array, and the list should show zero rows and zero children. A null from listFiles or an adapter that doesn't handle an empty array would crash here. Each test has its own storage folder, as the FileProvider setup comment says, so writing nothing is enough to get an empty Images folder.

Thumbnails are only tested in Videos and Others. The Videos test shows a decoded bitmap for frame.png, but it never checks a thumbnail in Images. But the Images folder itself is the one users will mostly open for pictures, and no test checks its thumbnail for an image in it. I add photo.png in Images and assert that row 0's image view holds a BitmapDrawable with a bitmap. I don't assert anything about non-image files in Images, because the present tests say nothing about what that folder shows for them.

The header comment lists what the class covers. It stays true, but I extend it to name the added ground: empty folders, Open with no viewer, deletes that must spare other files, and declined moves. I also give the CREATE part of the first test's date comment to the new storing helper, since the CREATE IF NOT EXISTS explanation now lives there. The multi-file date test needs java.util.HashMap, which is the only new import. Map is already imported.

None of this loosens an existing assertion. Every check in the current tests stays in place, including the deliberate no-CREATE insert. Only the waiting, storing and counting code moves into helpers that run the same statements.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the folder screen reached from DownloadedFiles, covering listing order and
  * stored download dates, tap to open through FileProvider, the long-press Open, Delete and Move
- * menu, and thumbnails. Each test writes files into the Settings folders first. It then opens a
+ * menu, and thumbnails. Edge cases are covered too: empty folders, Open with no viewer, deletes
+ * that must spare other files and their dates, and moves that are declined at the confirmation.
+ * Each test writes files into the Settings folders first. It then opens a
  * folder by clicking its button on the home screen and building ListFolder from the intent that
  * click started. Download dates live in the appdb database, table download_dates, which the tests
  * write and read directly.
@@ -47,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +73,8 @@
         write(new File(dir, "one.txt"));
         write(new File(dir, "two.txt"));
         Activity home = Robolectric.buildActivity(DownloadedFiles.class).setup().get();
-        SQLiteDatabase db = home.openOrCreateDatabase("appdb", Activity.MODE_PRIVATE, null);
-        // CREATE TABLE IF NOT EXISTS leaves an existing table alone. Only two.txt gets a row, so
-        // one list row shows its date and the other an empty string.
-        db.execSQL("CREATE TABLE IF NOT EXISTS download_dates (filename TEXT, download_date TEXT)");
-        db.execSQL("INSERT INTO download_dates VALUES (?, ?)", new Object[]{"two.txt", "2026-12-01"});
-        db.close();
+        // Only two.txt gets a row, so one list row shows its date and the other an empty string.
+        storeDate(home, "two.txt", "2026-12-01");
 
         ListView list = listOf(openFolder(home, R.id.btn_images));
         // Order is compared with listFiles itself, not with names: row 0 shows files[1] and row 1
@@ -88,6 +87,40 @@
             assertEquals(name, text(row, R.id.listViewItemTextView));
             assertEquals(name.equals("two.txt") ? "2026-12-01" : "", text(row, R.id.listViewItemDate));
         }
+    }
+
+    @Test
+    public void everyRowShowsTheDateStoredForItsOwnFile() throws Exception {
+        File dir = Settings.getOtherFiles();
+        Map<String, String> dates = new HashMap<>();
+        dates.put("first.txt", "2026-12-05");
+        dates.put("second.txt", "2026-12-06");
+        dates.put("third.txt", "2026-12-07");
+        Activity home = Robolectric.buildActivity(DownloadedFiles.class).setup().get();
+        for (Map.Entry<String, String> entry : dates.entrySet()) {
+            write(new File(dir, entry.getKey()));
+            storeDate(home, entry.getKey(), entry.getValue());
+        }
+
+        ListView list = listOf(openFolder(home, R.id.btn_others));
+        // Every file has its own date, so a lookup that picked a neighbour's row would show a
+        // date that belongs to another name.
+        File[] files = dir.listFiles();
+        assertEquals(3, list.getCount());
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            String name = files[2 - i].getName();
+            assertEquals(name, text(row, R.id.listViewItemTextView));
+            assertEquals(dates.get(name), text(row, R.id.listViewItemDate));
+        }
+    }
+
+    @Test
+    public void emptyFolderListsNothing() throws Exception {
+        // Nothing is written, so the Images folder is empty in this test's storage folder.
+        ListView list = listOf(openFolder(R.id.btn_images));
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -157,12 +190,46 @@
         assertFalse(file.exists());
         assertEquals(0, list.getCount());
         assertSnackbar(folder, R.string.file_is_deleted);
-        db = folder.openOrCreateDatabase("appdb", Activity.MODE_PRIVATE, null);
-        Cursor rows = db.rawQuery("SELECT * FROM download_dates WHERE filename=?", new String[]{"notes.txt"});
         // Delete also removes the file's download_dates row, which is looked up by name.
-        assertEquals(0, rows.getCount());
-        rows.close();
-        db.close();
+        assertEquals(0, storedDates(folder, "notes.txt"));
+    }
+
+    @Test
+    public void longPressOpenWithoutViewerShowsSnackbar() throws Exception {
+        write(new File(Settings.getOtherFiles(), "notes.txt"));
+        ListFolder folder = openFolder(R.id.btn_others);
+        ListView list = listOf(folder);
+
+        // No viewer is registered for text/plain, so Open must behave like a tap with no handler.
+        longPress(list).performItemClick(null, 0, 0);
+        idle();
+        assertNull(shadowOf(folder).getNextStartedActivity());
+        assertSnackbar(folder, R.string.there_is_no_app_that_can_handle);
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenFileAndItsDate() throws Exception {
+        File dir = Settings.getOtherFiles();
+        write(new File(dir, "a.txt"));
+        write(new File(dir, "b.txt"));
+        ListFolder folder = openFolder(R.id.btn_others);
+        storeDate(folder, "a.txt", "2026-12-03");
+        storeDate(folder, "b.txt", "2026-12-04");
+        ListView list = listOf(folder);
+        // Row order follows listFiles, so the deleted name is read from row 0 rather than assumed.
+        String deleted = text(list.getChildAt(0), R.id.listViewItemTextView);
+        String kept = deleted.equals("a.txt") ? "b.txt" : "a.txt";
+
+        longPress(list).performItemClick(null, 1, 0);
+        idle();
+        assertFalse(new File(dir, deleted).exists());
+        // The other file and its download_dates row must survive the delete.
+        assertTrue(new File(dir, kept).exists());
+        assertEquals(1, list.getCount());
+        assertEquals(0, storedDates(folder, deleted));
+        assertEquals(1, storedDates(folder, kept));
+        assertSnackbar(folder, R.string.file_is_deleted);
     }
 
     @Test
@@ -179,13 +246,7 @@
         longPress(list).performItemClick(null, 2, 0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        long deadline = System.currentTimeMillis() + 10000;
-        // Sleeping between idles lets work on other threads advance while main-looper tasks still
-        // run; the loop ends once the list is empty or after ten seconds.
-        while (list.getCount() > 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            idle();
-        }
+        idleUntilCount(list, 0);
 
         assertFalse(file.exists());
         // The bytes are the ones write() put in, so this checks a full copy under the same name.
@@ -193,6 +254,27 @@
                 new File(downloads, "app.apk").toPath())));
         assertEquals(0, list.getCount());
         assertSnackbar(folder, R.string.file_is_successfully_moved);
+    }
+
+    @Test
+    public void moveDeclinedKeepsFileInPlace() throws Exception {
+        File file = new File(Settings.getApkDir(), "app.apk");
+        write(file);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        ListFolder folder = openFolder(R.id.btn_apk);
+        ListView list = listOf(folder);
+
+        longPress(list).performItemClick(null, 2, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation must not start the copy at all, so a single idle is enough
+        // and there is no wait for other threads.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(file.exists());
+        assertFalse(new File(downloads, "app.apk").exists());
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -221,6 +303,14 @@
         assertEquals(R.drawable.nopreview, shadowOf(other.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void thumbnailIsBitmapForImagesInImagesFolder() throws Exception {
+        writePng(new File(Settings.getImagesDir(), "photo.png"));
+        ImageView image = (ImageView) listOf(openFolder(R.id.btn_images)).getChildAt(0)
+                .findViewById(R.id.listViewItemImageView);
+        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
     private static ListFolder openFolder(int button) {
         return openFolder(Robolectric.buildActivity(DownloadedFiles.class).setup().get(), button);
     }
@@ -275,6 +365,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleUntilCount(ListView list, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        // Sleeping between idles lets work on other threads advance while main-looper tasks still
+        // run; the loop ends once the list is down to count rows or after ten seconds.
+        while (list.getCount() > count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    private static void storeDate(Activity activity, String name, String date) {
+        SQLiteDatabase db = activity.openOrCreateDatabase("appdb", Activity.MODE_PRIVATE, null);
+        // CREATE TABLE IF NOT EXISTS leaves an existing table alone.
+        db.execSQL("CREATE TABLE IF NOT EXISTS download_dates (filename TEXT, download_date TEXT)");
+        db.execSQL("INSERT INTO download_dates VALUES (?, ?)", new Object[]{name, date});
+        db.close();
+    }
+
+    private static int storedDates(Activity activity, String name) {
+        SQLiteDatabase db = activity.openOrCreateDatabase("appdb", Activity.MODE_PRIVATE, null);
+        Cursor rows = db.rawQuery("SELECT * FROM download_dates WHERE filename=?", new String[]{name});
+        int count = rows.getCount();
+        rows.close();
+        db.close();
+        return count;
+    }
+
     private static void write(File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The content is "content of " plus the file name, which the move test reads back.
